The binding accepts the same view for two of its parameters without complaint. With long runs of same-typed arguments, passing one ImageView as both imageOne and imageTwo, or one card twice, quietly makes two fields alias a single view, and the mistake only surfaces as the wrong view changing on screen. Such a call should fail at once, with a message naming the two colliding parameters.

The constructor takes twenty-two views and copies each into a final field of the same name. Its own documentation warns that the long runs of ImageView, AutofitTextView and MaterialCardView parameters let mistakes compile. One of those mistakes is detectable, though: a caller that resolves the same view twice and passes it for two parameters. Today nothing notices. Both fields then point at one object. Anything written through one field shows up under the other, and the view the layout meant for the second field is never touched.

The fix I want is an identity check across all twenty-two references once they are assigned. Any two parameters holding the same non-null object make the constructor throw an IllegalArgumentException naming both. I compare with == and never with equals, because the question is whether two fields share one object. I check all parameters together rather than only within each same-typed run. Cross-type aliasing is also possible, for instance caption is a plain TextView and could probably be handed one of the AutofitTextViews. A single pass over everything covers that without my having to reason about the hierarchy. With twenty-two entries, a nested loop is cheap and needs no imports. It also lets the message name the exact pair by keeping a parallel array of parameter names in argument order.

Null entries are skipped. I don't want this to become a null guard, and callers that pass null for an absent view today keep the behaviour they have now, even if they pass null in several places. The check runs after the fields are set. Because it throws from the constructor, no half-built binding escapes either way. Swapping two distinct views still cannot be detected, because nothing here knows which view belongs where. The constructor's comment has to say that plainly while also describing the new rejection, since it currently claims the arguments are just assigned.

Take a call that passes the same ImageView v as both imageOne and imageTwo. Today the binding is built, imageOne and imageTwo are both v, and setting a drawable on imageTwo visibly changes the first image. With the check, the constructor throws IllegalArgumentException with the message "imageOne and imageTwo refer to the same view". A call with twenty-two distinct views behaves exactly as before. So does a call where tabs is null but everything else is distinct.

A test should build a binding from distinct mock or stub views and expect success. It should pass one object for two same-typed parameters and expect the exception with both names, in parameter order. It should also pass one AutofitTextView as both title and caption, to pin down that cross-type aliasing is caught, and pass nulls in two positions to confirm those are not reported as duplicates.

@@ -52,9 +52,10 @@
     public final TabLayout tabs;
     public final ViewPager pager;
     /**
-     * Assigns the twenty-two arguments unchanged. Long runs of same-typed parameters (ImageViews,
-     * AutofitTextViews and MaterialCardViews) mean a swap compiles and shows up only as the wrong
-     * view changing on screen.
+     * Assigns the twenty-two arguments unchanged and then rejects any non-null view passed for
+     * more than one parameter with an IllegalArgumentException naming both parameters. Long runs
+     * of same-typed parameters (ImageViews, AutofitTextViews and MaterialCardViews) still mean a
+     * swap of two distinct views compiles and shows up only as the wrong view changing on screen.
      */
     public TabbedDetailBinding(
         final NestedScrollView scrollView,
@@ -102,5 +103,33 @@
         this.footerCard = footerCard;
         this.tabs = tabs;
         this.pager = pager;
+        requireDistinct(
+            new String[] {
+                "scrollView", "card", "icon", "title", "imageOne", "imageTwo", "imageThree",
+                "subtitle", "detailOne", "detailTwo", "cardTwo", "cardThree", "cardFour",
+                "badge", "caption", "guideStart", "guideEnd", "scroller", "container",
+                "footerCard", "tabs", "pager"
+            },
+            new Object[] {
+                scrollView, card, icon, title, imageOne, imageTwo, imageThree,
+                subtitle, detailOne, detailTwo, cardTwo, cardThree, cardFour,
+                badge, caption, guideStart, guideEnd, scroller, container,
+                footerCard, tabs, pager
+            }
+        );
+    }
+
+    private static void requireDistinct(final String[] names, final Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                        names[i] + " and " + names[j] + " refer to the same view");
+                }
+            }
+        }
     }
 }
